When terms-and-conditions text is turned into Compose text, only its links survive. Bold, italic or underlined passages in the `Spanned` source come out as plain text, with no sign that anything was lost. In legal wording that emphasis often marks what the customer must notice before accepting.

Bold, italic, combined bold-italic and underline should appear in the converted text over the same characters as in the source, including where they overlap a link. Links must keep their theme color and stay clickable, and the text itself must not change.

`Spanned.toAnnotatedString` starts by appending the receiver's `toString()`, which yields bare characters without any markup. Everything else a `Spanned` carries has to be copied over explicitly, and the only spans the function asks for are those of type `URLSpan`. A `StyleSpan` or `UnderlineSpan` on the same text is never read, so its formatting disappears without an error. That is the whole cause: the conversion treats links as the only formatting that exists.

The loss is easy to see with an example. Take the text "You must agree" with a bold `StyleSpan` from offset 4 to 8, covering "must". Today the result holds the right characters and no styles at all, because the URL query finds nothing. With the new lines the result has one `SpanStyle` with `FontWeight.Bold` from 4 to 8. The offsets can be reused directly, since the plain text is appended first and therefore indexes the same characters.

A second example covers overlap. In "Read the terms now", let both a `URLSpan` and a bold span run from 9 to 14, over "terms". At present the output has one color style and one URL annotation on that range, and the word is not bold. Afterwards it has a bold style, the same color style and the same URL annotation. The two styles set different attributes, so Compose merges them and the link is bold in `urlText`.

I want to fix this inside the conversion rather than in the code that produces the spannable text. The information is already present in the `Spanned` receiver, and this function is the step that discards it. I query for `CharacterStyle`, the common base of the Android spans involved, and pass each result through a small private mapping that returns a `SpanStyle` or null. One query per span class would also work, but it would repeat the same offset handling for each class. The mapping needs neither resources nor the theme, so it can stay a plain function, and the URL loop remains as it is.

The mapping has to be selective, because `CharacterStyle` is also a supertype of `URLSpan`. A URL span falls into the null branch there and is handled only by the existing loop, so links are not styled twice. None of the mapped styles sets a color, which keeps the theme in charge of how links look. I also deliberately leave out source colors and text sizes: a color chosen for some other background could be unreadable in this theme, and neither is part of the need.

Within `StyleSpan`, the `style` value can be `Typeface.BOLD`, `Typeface.ITALIC`, `Typeface.BOLD_ITALIC` or `Typeface.NORMAL`. The combined value needs its own branch, since it equals neither of the single ones and would otherwise be lost. `NORMAL` maps to null, which matches Android, where a normal `StyleSpan` adds nothing to the style already in force. Separate bold and italic spans over the same range need no special care, because weight and slant are independent attributes. Underline is the only text decoration I map, so no two mapped spans compete for `textDecoration`.

The visible effect for callers is limited to sources that contain these spans: their text gains emphasis, and bold text may wrap slightly differently. A source with only URL spans gives the same result as before. Whether terms text reaches this point with emphasis depends on what `TermsAndConditionsUtil` puts into the `SpannableString`, and that still has to be checked. The conversion accepts any `Spanned`, however, so it should be right regardless. The comment at the top of the file describes the output only as clickable and link-colored, so it should mention the emphasis too.

A test should build a `SpannableString` with each of the three `StyleSpan` variants and an `UnderlineSpan`, convert it in composition, and compare `spanStyles` with the expected ranges. It should also cover the bold link, checking that both the color and the URL annotation are still there. A last case with only a `URLSpan` should expect exactly one style, which guards against links being picked up by both loops.

@@ -4,13 +4,18 @@
  * resources or theme colors, so they can only be called from composition. The plain functions
  * (keyboard type, checked state, spannable creation) work anywhere. Terms-and-conditions text goes
  * from a nullable string, through `TermsAndConditionsUtil`, to a `SpannableString`, and then
- * through `toAnnotatedString` into clickable, link-colored Compose text.
+ * through `toAnnotatedString` into Compose text with clickable, link-colored URLs that keeps the
+ * bold, italic and underline of its source.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.util
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,7 +25,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.salesforce.android.smi.core.internal.util.TermsAndConditionsUtil
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -50,6 +58,13 @@
     // The plain text goes in first, so the span offsets read from the `Spanned` index the same
     // characters in the annotated string.
     append(this@toAnnotatedString.toString())
+    // Bold, italic and underline carry over from the source. None of them sets a color, so they
+    // can overlap a link without changing its `urlText` color.
+    getSpans(0, this@toAnnotatedString.length, CharacterStyle::class.java).forEach { span ->
+        span.toSpanStyle()?.let { style ->
+            addStyle(style, getSpanStart(span), getSpanEnd(span))
+        }
+    }
     // Each URL span becomes a styled, clickable URL annotation
     getSpans(0, this@toAnnotatedString.length, URLSpan::class.java).forEach { span ->
         val start = getSpanStart(span)
@@ -60,6 +75,23 @@
         addUrlAnnotation(UrlAnnotation(span.url), start, end)
     }
 }
+
+/**
+ * Maps bold, italic and underline spans to their Compose style. Any other span yields null; that
+ * includes `URLSpan`, which `toAnnotatedString` handles on its own.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? =
+    when (this) {
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            // A normal style span adds nothing to the style already in force.
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+    }
 
 /**
  * Any error type not listed here yields null rather than a message.
